The single-line gallery grid always puts each item's name next to its thumbnail. Some screens want only the thumbnails, for example when the file names are long or meaningless, and today there is no way to get that without a second adapter or layout. It should be possible to say, when creating the adapter or later while it is on screen, whether rows show the name label. When names are off, the label should not take up any space. Existing screens that create the adapter as they do now should look and behave exactly as before.

The adapter inflates `item_grid_image_single_line` for every row. In `onBindViewHolder` it loads the item's path into `view.image` with Glide and writes `items.get(position).getName()` into `view.name`. No state decides whether the name is shown, so the label appears on every row. The only knobs the class has are the `context` and `items` passed to its one constructor. The lack of any display option is the gap I want to close.

I want a boolean on the adapter, `showNames`, defaulting to true. It can be set through a new three-argument constructor and changed later through a setter. I keep the existing two-argument constructor with the same signature, and it delegates with `true`. The activity creates the adapter as `new AdapterGridSingleLine(this, this.mediaItems)`, so that call keeps compiling and keeps showing names. The header comment says the name sits beside the image. That is no longer always true, so I reword it to mention that labels can be turned off.

I considered a second layout, or a view type that inflates a layout without the text view. That would need a new layout resource. It would also mean a second holder class, or a holder whose `name` can be absent. `GalleryClickListener` is built from `OriginalViewHolder`, and I would rather not disturb that. Hiding the existing `TextView` keeps one layout, one holder type and the same click wiring. The holder constructor and its listener stay untouched.

I use `View.GONE` for the hidden state rather than `INVISIBLE`, because the task says the label should not take up space. `View` is already imported, so no new import is needed. I still set the text on every bind even when names are hidden. The value stays current if the setting is switched back on before the row is rebound, and the logic stays one straight line.

RecyclerView reuses holders. If visibility were only set to `GONE` when hiding, a holder bound while names were off would keep a hidden label after names were switched back on. So the bind sets the visibility every time, `showNames ? View.VISIBLE : View.GONE`, and never relies on the state the holder had before. I add a short comment there so nobody later "optimises" it into a one-sided branch. Flipping the flag does nothing to rows already on screen until they are rebound. The setter therefore calls `notifyDataSetChanged()`, a notify call that fits a change affecting every row. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. A getter, `isShowNames()`, lets a screen read the current mode, for example to toggle it.

Take an item whose name is "clip1.mp4". Today the row shows the thumbnail with "clip1.mp4" beside it, whatever the caller wants. Under the new lines, the two-argument constructor gives the same result, with the text set and visibility `VISIBLE`. An adapter created with `showNames` false binds the same row with the text set but visibility `GONE`, so only the thumbnail shows. If `setShowNames(true)` is called afterwards, every row is rebound and each label returns to `VISIBLE`, including rows whose holders were last bound while hidden.

The `instanceof OriginalViewHolder` check stays as it is. The new visibility line sits inside it next to the existing `setText`, so it only ever touches holders this adapter built. `getItemCount` keeps returning `items.size()`. The new methods go after it and do not change it. The click listener probably keeps working the same way, since it reads the adapter's context and items and not the label.

A test should pin down four things. An adapter built with the old constructor binds rows with the name visible. An adapter built with `false` binds them `GONE`. Toggling the flag on a holder previously bound as hidden brings it back to `VISIBLE` after the rebind. Calling `setShowNames` with the current value does not trigger a data-set change. That last one can be checked with a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each MediaItem as an image, loaded by Glide from the item's
- * path, with the item's name beside it. ButterKnife fills each holder's views when the holder is
+ * path, with the item's name beside it unless name labels are turned off, in which case the
+ * name view is hidden and takes no space. ButterKnife fills each holder's views when the holder is
  * built. The holder's lyt_parent then gets a GalleryClickListener, which reads this adapter's
  * context and items, so the context passed in must be a GalleryActivity.
  */
@@ -27,6 +28,8 @@
 public class AdapterGridSingleLine extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<MediaItem> items;
+    // Whether each row shows the item's name next to its image. On by default.
+    boolean showNames = true;
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,8 +49,13 @@
 
 
     public AdapterGridSingleLine(Context context, ArrayList<MediaItem> items) {
+        this(context, items, true);
+    }
+
+    public AdapterGridSingleLine(Context context, ArrayList<MediaItem> items, boolean showNames) {
         this.items = items;
         this.context = context;
+        this.showNames = showNames;
     }
 
 
@@ -65,6 +73,8 @@
             OriginalViewHolder view = (OriginalViewHolder) holder;
             Glide.with(context).load(items.get(position).getPath()).into(view.image);
             view.name.setText(items.get(position).getName());
+            // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+            view.name.setVisibility(showNames ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,4 +82,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        // Every row's label changes, so all bound rows have to be refreshed.
+        notifyDataSetChanged();
+    }
 }
